SendMsgNotify carries four integers (rid, version, maxseq and visitorVer), but they are locked inside the message. Code that receives the notification cannot read any of them, and the message's builder gives no way to fill them in, so a notification with chosen values cannot be put together in code either. Make all four values readable from a message and settable through its builder, and give callers a direct way to start an empty builder from the class. A value that was never set should read as 0. What goes over the wire must stay as it is.

The message holds its whole payload in four private ints: rid_, version_, maxseq_ and visitorVer_. There is no accessor next to any of them, and VersionInfoPacketBuilder has only a constructor that passes the default instance to its superclass. The values therefore have a place to live, and nothing outside the class can get at them in a typed way. A notification whose content cannot be looked at is not much use to the code that receives it, and that is the gap I want to close.

The need is concrete, because RoomPushNotify keeps a SendMsgNotify in its private sendMsg_ field. Whoever handles a room push is probably interested in exactly these numbers, and today the nested message is a dead end even once it has been obtained. Whether RoomPushNotify itself hands that nested message out is a separate question that still has to be checked, and I leave that class alone.

For reading, I add one plain getter per field: getRid, getVersion, getMaxseq and getVisitorVer. Each returns its int untouched. I put every getter directly under the field it reads, so that the pairing is obvious and a field added later without one stands out. I do not try to interpret the numbers, for example by offering a comparison of version with visitorVer, because nothing in these lines says how they relate.

The shortcut would be to make the fields public, or to put setters on the message. I reject both. DEFAULT_INSTANCE is a shared static object that is registered with the protobuf runtime, and anything that could write to a message directly could also write to that one, after which every supposedly empty notification would carry stray values. Writing belongs in the builder, which is how GeneratedMessageLite is meant to be used.

So VersionInfoPacketBuilder gets setRid, setVersion, setMaxseq and setVisitorVer. Each calls copyOnWrite() first, then assigns to the private field of the builder's instance, and returns the builder so that calls can be chained. The nested class may touch the private fields of its enclosing class, so the message needs no helper methods. The copyOnWrite() call is the part that must not be forgotten: once build() has handed out a message, the builder still refers to that same object, and a bare assignment would alter a message somebody else already holds.

I also add a static newBuilder() that constructs the builder from DEFAULT_INSTANCE. The builder's public constructor takes a raw GeneratedMessageLite and casts it, so calling it directly lets a wrong message type compile and fail only at run time. A method without parameters avoids that and reads better at the call site. It sits right after the static block that fills DEFAULT_INSTANCE, and since it runs only when called, it adds nothing to class initialisation. The builder keeps its name, VersionInfoPacketBuilder, although it does not match the message, because other code may already refer to it.

Take a received notification with rid 7, version 3, maxseq 120 and visitorVer 2. Under the present lines those numbers sit in the private fields, and another class that writes message.rid_ does not compile. Under the new lines getRid() gives 7, getVersion() 3, getMaxseq() 120 and getVisitorVer() 2. For the other direction, newBuilder().setRid(7).setMaxseq(120).build() gives a message whose getRid() is 7 and getMaxseq() is 120, while getVersion() and getVisitorVer() both give 0. At present there is no setter with which to write that chain.

One limit is worth stating. The fields are bare ints with no marker beside them for whether they were set, so a getter returns 0 both for a value that was never set and for one explicitly set to 0. The comments on the getters say that an unset value reads as 0, and callers should not treat 0 as proof of absence. Negative ints pass through both directions unchanged, since neither side checks a range. The field names and types stay as they are, because the runtime probably looks the fields up by name, and I have no reason to touch the encoding.

A test should pin down four things. A fresh builder yields a message where all four getters return 0. Setting four different values yields each from its own getter, which catches a setter wired to the wrong field. The same values survive toByteArray() followed by parsing. Finally, after building a message with rid 7, calling setRid(8) on the same builder and building again must leave the first message at 7, and defaultInstance().getRid() must still be 0.

@@ -10,11 +10,39 @@
 
     private int rid_;
 
+    /**
+     * 获取 rid，未设置时为 0
+     */
+    public int getRid() {
+        return rid_;
+    }
+
     private int version_;
+
+    /**
+     * 获取 version，未设置时为 0
+     */
+    public int getVersion() {
+        return version_;
+    }
 
     private int maxseq_;
 
+    /**
+     * 获取 maxseq，未设置时为 0
+     */
+    public int getMaxseq() {
+        return maxseq_;
+    }
+
     private int visitorVer_;
+
+    /**
+     * 获取 visitorVer，未设置时为 0
+     */
+    public int getVisitorVer() {
+        return visitorVer_;
+    }
 
 
     @Override
@@ -69,6 +97,10 @@
         com.google.protobuf.GeneratedMessageLite.registerDefaultInstance(SendMsgNotify.class, DEFAULT_INSTANCE);
     }
 
+    public static VersionInfoPacketBuilder newBuilder() {
+        return new VersionInfoPacketBuilder(DEFAULT_INSTANCE);
+    }
+
     private static volatile com.google.protobuf.Parser<SendMsgNotify> PARSER;
 
     public static final class VersionInfoPacketBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<SendMsgNotify, VersionInfoPacketBuilder>
@@ -76,6 +108,30 @@
         public VersionInfoPacketBuilder(com.google.protobuf.GeneratedMessageLite defaultInstance) {
             super((SendMsgNotify) defaultInstance);
         }
+
+        public VersionInfoPacketBuilder setRid(int value) {
+            copyOnWrite();
+            instance.rid_ = value;
+            return this;
+        }
+
+        public VersionInfoPacketBuilder setVersion(int value) {
+            copyOnWrite();
+            instance.version_ = value;
+            return this;
+        }
+
+        public VersionInfoPacketBuilder setMaxseq(int value) {
+            copyOnWrite();
+            instance.maxseq_ = value;
+            return this;
+        }
+
+        public VersionInfoPacketBuilder setVisitorVer(int value) {
+            copyOnWrite();
+            instance.visitorVer_ = value;
+            return this;
+        }
     }
 
 }
